The first page of the item form takes a supplier price and a sale price, but nothing on it tells the user when the sale price is lower than what the item costs. A slipped digit can go through unnoticed and the item is then sold at a loss. Please make the sale price stand out whenever it is below the supplier price, both for new items and for existing ones, and keep this current while either price is typed. An empty or half-typed price should not trigger it. It is only a hint: saving and the values read from the page must stay as they are.

The page collects two prices that only make sense together, yet it treats them as two unrelated pieces of text. In edit mode they come from the price lookup, and in new-item mode the user types them. Around the place where the views are looked up I find no listener on either price field, so no code here reacts when one of them changes. Whether the sale price covers the cost is left entirely to the user's eye.

Take a supplier price of "12.50" and a sale price typed as "9.90" instead of "19.90". At present both texts simply sit in their fields in the same ordinary look, and the page gives no sign that the item would lose 2.60 each time it is sold. With the new lines the two texts are read as 12.5 and 9.9, the second is smaller, and the sale price turns red and bold. Adding the missing digit makes it 19.9 and the normal look returns.

The host activity reads both prices from this fragment as strings through getSupplierPrice and getSalePrice when it gathers the form. I leave that exchange alone. There can be good reasons to sell below cost, such as clearing old stock, so refusing the value or altering it would be wrong. The mark is purely visual, and the strings the host receives are still the trimmed field text.

The comparison belongs in this fragment because it owns both fields and knows when they change. Doing it in the host at save time would come late, after the user has moved on, and would probably need a dialog with its own wording. Here the hint appears right beside the number that has to be looked at, while it is being typed.

I considered setError on the field, which is the usual way to attach a message to an EditText. It needs a sentence to show, and a sentence needs a string resource in whatever languages the app supports, which lies outside this file. It also reads as a refusal, while this is only a hint. A change of look needs no text at all. I use bold as well as red so that the mark does not rest on colour alone.

One TextWatcher serves both fields, because a change on either side can turn the answer around. Raising the supplier price from "8" to "15" while the sale price stays at "10" has to set the mark just as lowering the sale price would. The watcher does its work only in afterTextChanged; the other two callbacks are required by the interface and stay empty. Updating the mark changes colour and typeface, never text, so the watcher cannot trigger itself.

The watcher is attached straight after the views are found, ahead of any prefilling. That order matters: in edit mode the prices are put into the fields further down in onCreateView, and each setText then passes through the watcher. An existing item already priced below cost is therefore marked as soon as its form opens, with no separate call for it. Text that the platform restores into the fields after the view is created goes the same way.

To take the mark off again I need the look the field had before. Writing black and a normal typeface back would be a guess that may not match the layout or theme. So I read getTextColors and getTypeface from the fresh view before the watcher is attached and restore those. Since a fragment can build its view more than once, both are read anew in onCreateView each time. Keeping the whole ColorStateList also preserves any separate colour for a disabled or focused state.

Reading the numbers needs care over the decimal sign. The comment above the price lookup says that the format uses the default locale, so 3.5 may appear as "3,50". Double.parseDouble rejects that form, so on such a device a plain parse would leave every prefilled price unreadable and the mark would never show. I therefore turn a comma into a point before parsing. With "3,50" against "2,90" the new lines compare 3.5 with 2.9 and mark the field.

NumberFormat for the default locale looks like the tidier tool, but it is the riskier one here. In a locale that uses a comma for decimals, the point is often the grouping sign, and a user who types "3.50" on a numeric keypad would have it read as 350. Accepting either sign as the decimal mark suits prices better. The price of this is that "1,234" is read as 1.234 and "1,234.50" is not readable at all. The format in question writes no grouping signs, so that arises only from typing.

An empty or half-typed price must stay quiet. parsePrice returns Double.NaN for anything that is not a number, such as "" or a lone ".", and a comparison with NaN is always false, so isBelowCost answers no without a special case. A new item with only its supplier price filled in therefore keeps the normal look. I do not log the exception, because an incomplete number is an ordinary moment of typing and not a fault.

Zero deserves a thought, since missing price keys give 0, shown as "0.00". With a supplier price of "0.00" no ordinary sale price is smaller, so an unknown cost raises no mark. With a supplier price of "5.00" and a sale price of "0.00" the field is marked, which I think is right: an item about to be sold for nothing deserves a second look. Equal prices, say "5.00" and "5.00", are not marked, because the test is strictly less than.

Live checking has one visible side effect. While "12" is being typed against a cost of "10", the field is red after the "1" and returns to normal at the "2". Waiting for the field to lose focus would avoid that, but a user who finishes in the sale price and goes straight on might never see the hint. One open point is tax: if the sale price includes it and the supplier price does not, some losses go unmarked, while a marked price is still below cost. Whether both use the same basis still has to be checked.

For tests, isBelowCost takes two strings and touches no view, so a plain unit test can pin the rules. "12.50" with "9.90" gives true, "5.00" with "5.00" gives false, "3,50" with "2.90" gives true, and an empty string or "." on either side gives false. A test on a device should then check that opening an item priced below cost shows the mark at once, that changing either field moves it both ways, and that the colour afterwards is the one the field started with.

@@ -5,13 +5,19 @@
  * item's codes, then fills the text fields and prices; otherwise it only prefills a scanned
  * barcode. Taps on each selection label or button ask the host activity, through ISelectorOpener,
  * to open a selector. The host then hands back the choice through a setter. The getters return the
- * trimmed field text and the stored selections.
+ * trimmed field text and the stored selections. While the sale price is below the supplier price
+ * it is shown in bold red; this is only a hint and changes nothing that the getters return.
  */
 package com.obnotec.comaxphone.ui.new_item_creation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.util.Log;
@@ -75,6 +81,32 @@
      * all-blank value leaves the field untouched.
      */
     public String mNewBarcode = "";
+
+    /**
+     * Normal look of the sale price field, read from each new view before anything is marked, so
+     * that the below-cost mark can be taken off again.
+     */
+    private ColorStateList mSalePriceColors = null;
+    private Typeface mSalePriceTypeface = null;
+
+    /**
+     * Set on both price fields, because a change to either one can put the sale price below cost
+     * or bring it back above.
+     */
+    private final TextWatcher mPriceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSalePriceMark();
+        }
+    };
 
     public NewItemCreationFirstFragment() {
     }
@@ -113,6 +145,13 @@
         group_select_ib = v.findViewById(R.id.group_select_ib);
         subgroup_select_ib = v.findViewById(R.id.subgroup_select_ib);
 
+        // Watched before any price is filled in, so an existing item that is already priced below
+        // cost is marked as soon as the form opens.
+        mSalePriceColors = sale_price_et.getTextColors();
+        mSalePriceTypeface = sale_price_et.getTypeface();
+        supplier_price_et.addTextChangedListener(mPriceWatcher);
+        sale_price_et.addTextChangedListener(mPriceWatcher);
+
 
 
         // Edit mode: a selection already set through a setter is kept, and only missing ones are
@@ -142,7 +181,7 @@
 
             // Missing price keys give 0, shown as "0.00". On any exception it is logged and the
             // price fields are cleared. The format uses the default locale, so 3.5 may appear
-            // as "3,50".
+            // as "3,50"; parsePrice reads both forms.
             try {
                 JSONObject priceJSONData = EntitiesSearchTools.getPrice(getContext(), updateItem.getStrC(), "table");
                 double supplierPrice = priceJSONData.optDouble("MhrSpk", 0);
@@ -186,6 +225,43 @@
         return v;
     }
 
+    /**
+     * Shows the sale price in bold red while it is below the supplier price, and in its normal
+     * look otherwise. Only the look changes, never the text, so the watcher is not triggered
+     * again.
+     */
+    private void updateSalePriceMark() {
+        if (isBelowCost(getSupplierPrice(), getSalePrice())) {
+            sale_price_et.setTextColor(Color.RED);
+            sale_price_et.setTypeface(mSalePriceTypeface, Typeface.BOLD);
+        } else {
+            sale_price_et.setTextColor(mSalePriceColors);
+            sale_price_et.setTypeface(mSalePriceTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * True only when both texts are readable prices and the sale price is the smaller one; equal
+     * prices are not below cost.
+     */
+    static boolean isBelowCost(String supplierPrice, String salePrice) {
+        // An unreadable price is NaN, and any comparison with NaN is false.
+        return parsePrice(salePrice) < parsePrice(supplierPrice);
+    }
+
+    /**
+     * Reads a price with either a point or a comma as the decimal sign, so "3.50" and "3,50" both
+     * give 3.5. Grouping signs are not supported. Empty or half-typed text gives NaN.
+     */
+    private static double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // Normal while the user is still typing, so there is nothing to report.
+            return Double.NaN;
+        }
+    }
+
 
     /**
      * Stores only; the shown label is not refreshed here.
